Paging through invite records is left entirely to the activity. The presenter forgets which page it last loaded and with what page size, so every caller has to do that bookkeeping itself. Nothing stops a second request for the same page while one is still running, and nothing notices that the last page has been reached. Scrolling quickly can therefore load duplicate pages or keep asking for pages after the list has ended.

The presenter should remember its paging position, continue from it on request, and refuse to load more while a request is in flight or once the records are exhausted. The existing explicit page request must keep working exactly as it does now.

Today getInviteRecords(pageNum, pageSize) simply passes both numbers to the model and forwards the result to the view. The comment inside it says so directly: the caller supplies pageNum and pageSize every time, and nothing remembers the last page loaded. The header comment says the same, noting that the presenter has no fields of its own.

The consequence is that "load more" logic lives wherever the activity calls this method. The caller has to track the current page. It also has to guess whether more pages exist. And it has to avoid firing a second request while the first is still pending. None of that depends on the view; it depends only on what the record request returned. That makes the presenter the natural owner.

I want a small paging state in the presenter: the page number and page size of the last successfully loaded record page, whether any page has loaded at all, whether a request is in flight, and whether the records are exhausted. Two new public methods sit beside getInviteRecords. loadNextInviteRecords asks for the following page and returns whether it actually started a request. hasMoreInviteRecords lets the view decide whether to offer more loading.

The activity creates the presenter as an NFTInvitePresenter, so these methods are reachable without touching the contract interface. getInviteRecords keeps its signature and behaviour. It still issues exactly the request it is given and forwards success, error and complete to the same view methods as now, including the shared getInvitesFailed for errors.

I considered resetting the state at the start of every explicit getInviteRecords call, but decided against it. The state instead records only the last page that actually arrived. If a refresh fails, the view probably still shows the old list, and continuing from the last loaded page matches what is on screen. If the very first request fails, recordsLoaded stays false, so loadNextInviteRecords refuses rather than asking for page 1 with a page size of zero. If a later page fails, the stored page does not advance, so the next call retries that same page.

I also avoid assuming whether pages start at 0 or 1. The first page is always whatever the caller passes to getInviteRecords, and "next" is simply the stored page plus one with the same page size.

Exhaustion is decided when a page succeeds: the list is null, empty, or shorter than the page size it was requested with. Checking isEmpty as well covers a caller that passes a page size of zero or less, where the size comparison alone would never end paging.

Overlapping requests are the awkward edge. An explicit getInviteRecords can start while a loadNext is still pending, and a late answer to the older request must not overwrite the newer position. Each request therefore captures an increasing id, and only the most recent request updates the state in its success, error and complete hooks. Stale responses are still forwarded to the view exactly as today, so nothing the view receives changes. recordsLoading is cleared in success and error as well as complete, because I have not checked that RxObserver3 always calls complete after an error. These fields are touched only from the subscribe callbacks and the calling thread. RxUtil.translate probably delivers on the main thread, so I add no synchronisation.

For example, getInviteRecords(1, 20) returning 20 items leaves page 1, size 20, not exhausted. loadNextInviteRecords then requests (2, 20) and returns true. Calling it again before that answer arrives returns false and sends nothing. If page 2 returns 7 items, the records are exhausted, hasMoreInviteRecords is false, and further loadNext calls do nothing. Under the present code the activity would have had to compute page 2 itself, and two quick scroll events would have sent (2, 20) twice.

A test should pin these down with a stubbed model. Before any success, loadNext must refuse. While a request is in flight it must refuse. A full page must advance the page by one. A short or empty page must stop paging. A failed page must leave the position unchanged. A stale response must not move the position, even though it still reaches the view.

Both comments that describe the presenter as stateless become false and need rewriting. The header also drops the claim that the two requests are fully independent; it now says that only getInvites keeps no state.

@@ -1,9 +1,11 @@
 /*
- * Fetches invite data for the invite activity through two independent requests: getInvites loads
- * the invite list and getInviteRecords loads one page of invite records. Each call composes the
- * model's observable with RxUtil.translate for the view. It then subscribes an RxObserver3 tied to
- * the view, whose success, error and complete hooks forward to view methods. The presenter has no
- * fields of its own, so neither call depends on the other having run first.
+ * Fetches invite data for the invite activity through two requests: getInvites loads the invite
+ * list and getInviteRecords loads one page of invite records. Each call composes the model's
+ * observable with RxUtil.translate for the view. It then subscribes an RxObserver3 tied to the
+ * view, whose success, error and complete hooks forward to view methods. The presenter remembers
+ * the page and page size of the last record page loaded, so loadNextInviteRecords can fetch the
+ * following page, refuses while a record request is in flight, and stops once a page comes back
+ * shorter than the page size. getInvites keeps no state and does not depend on the record paging.
  */
 package com.evvivia.nftea.mvp.presenter.shop;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class NFTInvitePresenter extends BasePresenter<NFTInviteActivity, NFTInviteModel> implements NFTInviteContract.Presenter {
+    // Paging state for invite records, updated only by the most recent record request.
+    private int recordPageNum;
+    private int recordPageSize;
+    private int recordRequestId;
+    private boolean recordsLoaded;
+    private boolean recordsLoading;
+    private boolean recordsExhausted;
+
     @Override
     protected NFTInviteModel crateModel() {
         return new NFTInviteModel();
@@ -49,12 +59,33 @@
 
     @Override
     public void getInviteRecords(int pageNum, int pageSize) {
-        // The caller supplies pageNum and pageSize every time; nothing here remembers the last
-        // page loaded.
+        // An explicit request loads exactly the given page; loadNextInviteRecords then continues
+        // from whatever page was last loaded successfully.
+        requestInviteRecords(pageNum, pageSize);
+    }
+
+    public boolean loadNextInviteRecords() {
+        if (!recordsLoaded || recordsLoading || recordsExhausted) {
+            return false;
+        }
+        requestInviteRecords(recordPageNum + 1, recordPageSize);
+        return true;
+    }
+
+    public boolean hasMoreInviteRecords() {
+        return recordsLoaded && !recordsExhausted;
+    }
+
+    private void requestInviteRecords(final int pageNum, final int pageSize) {
+        final int requestId = ++recordRequestId;
+        recordsLoading = true;
         getModel().getInviteRecords(pageNum, pageSize).compose(RxUtil.<List<NFTInviteRecordBean>>translate(getView()))
                 .subscribe(new RxObserver3<List<NFTInviteRecordBean>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (requestId == recordRequestId) {
+                            recordsLoading = false;
+                        }
                         // Failures of the record request go to getInvitesFailed, the same view
                         // method the invite-list request uses. A view that issues both requests
                         // therefore cannot tell from this callback which of them failed.
@@ -63,11 +94,22 @@
 
                     @Override
                     protected void success(List<NFTInviteRecordBean> nftInviteRecordBeans) {
+                        if (requestId == recordRequestId) {
+                            recordsLoaded = true;
+                            recordPageNum = pageNum;
+                            recordPageSize = pageSize;
+                            recordsExhausted = nftInviteRecordBeans == null || nftInviteRecordBeans.isEmpty()
+                                    || nftInviteRecordBeans.size() < pageSize;
+                            recordsLoading = false;
+                        }
                         getView().getInviteRecordsSuccess(nftInviteRecordBeans);
                     }
 
                     @Override
                     protected void complete() {
+                        if (requestId == recordRequestId) {
+                            recordsLoading = false;
+                        }
                         getView().complete();
                     }
                 });
